Refreshing icons for all launcher apps puts every package name into a single request, so on a device with many apps the post gets very long. Any network or parse failure then loses the whole lookup. A package with several launcher activities is also listed, sent and checked once per activity, so its icon can be replaced more than once in the same run.

The bulk lookup should send each package only once and split large lists into several smaller requests. A failure in one request should not discard the results of the others. The single-package path must keep working exactly as it does today.

Today fetchIconUrls does everything in one pass. It reads the display metrics, settles the density (raising the stored maximum if the current dpi is higher), joins every name in packages with commas into the "packageName" parameter, adds the eight device and locale parameters, and posts once. An IOException or a null reply leaves the map empty. A JSONException stops parsing, but the entries already put in the map are kept.

downloadMissingIcons fills packages straight from the ResolveInfo list, and its comment says so openly: a package is added once for each MAIN/LAUNCHER activity. That has two effects. The posted "packageName" string repeats names. Then the loop over packages finds the same URL again for each repeat, so it builds the same icon name, calls checkModIconFile again and calls ModIconsUtils.replaceModIcon again. The second replacement adds nothing, and it repeats file work for no reason.

The bigger weakness is size. The whole launcher list becomes one parameter in one post. With a hundred or more apps that string is long, and all the work rides on a single request. One IOException, say a timeout on the large post, and the method returns an empty map, so no icon is refreshed at all.

My plan is to make fetchIconUrls itself drop duplicates and post in batches of bounded size, then merge the replies into the one map it already returns. I keep its signature and return type because other code may call it. downloadIcon calls it with a one-element list, so that path sends the same single request as before. For one package the only batch holds one name, the parameters are the same nine in the same order, and the parsing is unchanged.

I split the method in three. buildDeviceParams runs the existing density and display logic once and returns the eight parameters that do not depend on packages, in their current order. fetchBatch takes one non-empty slice, joins its names with commas, puts "packageName" first and appends the device parameters, then runs the existing try block without change. fetchIconUrls itself only deduplicates, loops over the slices and returns the map.

I keep "packageName" as the first parameter and the others in their current order. I have no reason to think the server cares about order, but keeping it costs nothing and leaves the request as it is. Each batch copies deviceParams into its own list sized deviceParams.size() + 1, so the shared list is never changed.

I considered doing the batching only in downloadMissingIcons and leaving fetchIconUrls alone. The drawback is that any other caller of the public method would keep the single huge post and the crash on an empty list. Putting the work in fetchIconUrls also lets me drop the old precondition. An empty list now returns an empty map before any request is sent and before the density logic runs. That only relaxes the contract: callers that pass a non-empty list see no difference.

Deduplication uses a LinkedHashSet, so each name keeps the position of its first appearance and batches are filled in a stable order. This needs a new java.util.LinkedHashSet import. Null entries, which the raw list technically allows, pass through the set just as they passed through the StringBuilder before. downloadMissingIcons also collects its names through a LinkedHashSet. That way its own loop, the part that calls checkModIconFile and replaceModIcon, visits each package once. fetchIconUrls deduplicates again, which is redundant for this caller but needed for others.

For the batch size I use a count of 50 names per request, held in a private constant. A limit on characters would track the actual post length more closely, but package names are short and of similar length, and a count is easier to reason about and to test. Each batch is a subList view of the deduplicated list from start to Math.min(start + 50, size), so the last batch may be short and no batch is ever empty.

Failure handling becomes per batch. An IOException or a null reply in one batch adds nothing from that batch, and the loop moves on. A JSONException part way through a reply keeps the entries of that reply already added, and the next batch is still sent. The log texts stay as they are. The "host" string is still read inside the entry loop, only for entries with a non-null "hdIcon". So a reply without "host" behaves as before: it fails at the first such entry, and only that batch's parsing stops.

The density side effect is unchanged per call. buildDeviceParams runs once for each call to fetchIconUrls, as the old inline code did. All batches send the same density bucket, and AppPreferenceStore.setMaxDensityForModIcons is written at most once. UuidHelper.getGuid is likewise called once per lookup rather than once per batch.

Take an example. Suppose the query returns 120 launcher activities from 95 distinct packages, with 25 packages owning two activities each. Today one request carries 120 comma-separated names, and 25 of them are repeats. If that request times out, the result is an empty map and no icons change. If it succeeds, each of the 25 repeated packages goes through checkModIconFile, and replaceModIcon when the check passes, twice. With the new lines, 95 names go out in two requests of 50 and 45. Each package is checked and replaced at most once. If the second request fails, the URLs from the first 50 are still returned and applied.

Second example: downloadIcon with "p". Before and after, the request has packageName "p" followed by resolution, density, clientId, sdk, os, la, co and clientType. A reply whose "listApp" holds p with an "hdIcon" whose "main" is "/download/x/y" still yields host + "/download/x/y". The icon name is still "p#" + Base64("x/y") + ".png", and the same URL is returned when the check passes.

I update comments as needed. The file header now describes the deduplication and batching. The fetchIconUrls javadoc replaces the precondition with the empty-list and per-batch behaviour. The comment in downloadMissingIcons no longer says a package can appear more than once. The guard comment no longer claims fetchIconUrls would crash on an empty list; the guard stays so that no request and no density write happen when there are no launcher apps. A test should pin down several things: an empty list returns an empty map with no post; duplicates are sent once in first-seen order; 51 names produce two posts of 50 and 1; an IOException in one batch still keeps the other batch's URLs; and downloadMissingIcons calls replaceModIcon once per package even when that package has several activities.

@@ -1,11 +1,12 @@
 /*
  * Looks up high-resolution icon URLs for installed packages from a market web service and swaps in
- * the matching icon files. fetchIconUrls posts the package list with display, device and locale
- * details, and parses the reply into a map from package name to URL. downloadMissingIcons does
- * this for the launcher apps that LauncherUtils.queryIntentActivitiesExcludingSelf returns, and
- * downloadIcon does it for one package. Both build the icon file name from the URL the same way,
- * and call ModIconsUtils.replaceModIcon only when checkModIconFile accepts that name. The highest
- * density seen is kept in AppPreferenceStore, so later requests never ask for a lower one.
+ * the matching icon files. fetchIconUrls drops duplicate package names, posts them in batches of a
+ * bounded size with display, device and locale details, and merges the replies into one map from
+ * package name to URL. downloadMissingIcons does this for the distinct packages of the launcher
+ * apps that LauncherUtils.queryIntentActivitiesExcludingSelf returns, and downloadIcon does it for
+ * one package. Both build the icon file name from the URL the same way, and call
+ * ModIconsUtils.replaceModIcon only when checkModIconFile accepts that name. The highest density
+ * seen is kept in AppPreferenceStore, so later requests never ask for a lower one.
  */
 package com.miui.mihome;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,12 +41,41 @@
 public class MarketIconHelper {
 
     /**
-     * Precondition: packages must hold at least one entry, because the first element is read
-     * without a size check. Returns an empty map when the post throws IOException or returns null.
-     * A JSONException part way through keeps the entries already added.
+     * Most package names sent in one request. Longer lists are split into several requests, so
+     * a single post never carries every launcher app at once.
+     */
+    private static final int PACKAGES_PER_REQUEST = 50;
+
+    /**
+     * Duplicate names in packages are sent only once, keeping the order of their first
+     * appearance. The names go out in batches of at most PACKAGES_PER_REQUEST and the replies are
+     * merged into one map. An empty list gives an empty map without any request. A batch whose
+     * post throws IOException or returns null adds nothing, and a JSONException part way through
+     * a reply keeps the entries of that reply already added; the remaining batches are still
+     * sent either way.
      */
     public static HashMap fetchIconUrls(Context context, ArrayList packages) {
-
+        HashMap packageIconUrlMap = new HashMap<String, String>();
+        ArrayList uniquePackages = new ArrayList(new LinkedHashSet(packages));
+        if (uniquePackages.isEmpty()) {
+            return packageIconUrlMap;
+        }
+
+        // The device details and the stored density are worked out once for all batches.
+        List<NameValuePair> deviceParams = buildDeviceParams(context);
+        for (int start = 0; start < uniquePackages.size(); start += PACKAGES_PER_REQUEST) {
+            int end = Math.min(start + PACKAGES_PER_REQUEST, uniquePackages.size());
+            fetchBatch(context, uniquePackages.subList(start, end), deviceParams,
+                    packageIconUrlMap);
+        }
+        return packageIconUrlMap;
+    }
+
+    /**
+     * Returns the request parameters that do not depend on the packages, in the order they are
+     * posted after "packageName". Raises the stored maximum density when the current one is higher.
+     */
+    private static List<NameValuePair> buildDeviceParams(Context context) {
         DisplayMetrics dM = context.getResources().getDisplayMetrics();
         // Height comes first, so a 1920 by 1080 portrait screen gives "1920*1080".
         String resolution = "" + dM.heightPixels + "*" + dM.widthPixels;
@@ -60,17 +91,7 @@
         // The value sent is the bucket that ModIconsUtils maps the dpi to, as a decimal string.
         String density = Integer.toString(ModIconsUtils.getDensityBucket(densityDpi));
 
-        HashMap packageIconUrlMap = new HashMap<String, String>();
-
-        // Joins the package names with commas, so [a, b] becomes "a,b".
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(packages.get(0));
-        for (int i = 1; i < packages.size(); i++) {
-            stringBuilder.append(",").append(packages.get(i));
-        }
-
         List<NameValuePair> params = new ArrayList<NameValuePair>(8);
-        params.add(new BasicNameValuePair("packageName", stringBuilder.toString()));
         params.add(new BasicNameValuePair("resolution", resolution));
         params.add(new BasicNameValuePair("density", density));
         params.add(new BasicNameValuePair("clientId", UuidHelper.getGuid(context)));
@@ -79,6 +100,27 @@
         params.add(new BasicNameValuePair("la", Locale.getDefault().getLanguage()));
         params.add(new BasicNameValuePair("co", Locale.getDefault().getCountry()));
         params.add(new BasicNameValuePair("clientType", "mihome"));
+        return params;
+    }
+
+    /**
+     * Posts one non-empty batch and adds the URLs of its reply to packageIconUrlMap. Leaves the
+     * map unchanged when the post throws IOException or returns null, and keeps the entries
+     * already added when a JSONException occurs part way through the reply.
+     */
+    private static void fetchBatch(Context context, List batch, List<NameValuePair> deviceParams,
+            HashMap packageIconUrlMap) {
+        // Joins the package names with commas, so [a, b] becomes "a,b".
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(batch.get(0));
+        for (int i = 1; i < batch.size(); i++) {
+            stringBuilder.append(",").append(batch.get(i));
+        }
+
+        // "packageName" goes first, then the device details in their usual order.
+        List<NameValuePair> params = new ArrayList<NameValuePair>(deviceParams.size() + 1);
+        params.add(new BasicNameValuePair("packageName", stringBuilder.toString()));
+        params.addAll(deviceParams);
         try {
             String res = ActiveTracker.httpPost(context, "http://market.appstore.example/apm/updateinfo",
                     params);
@@ -109,29 +151,29 @@
         } catch (IOException e) {
             Logger.warn("DownloadModIconsUrl", "doHttpPost failed: " + e.getMessage());
         }
-
-        return packageIconUrlMap;
     }
 
     /**
      * Returns only the packages whose URL was found and whose file passed checkModIconFile. If no
-     * launcher apps are found, it returns an empty map without sending any request.
+     * launcher apps are found, it returns an empty map without sending any request. A package with
+     * several launcher activities is looked up, checked and replaced only once.
      */
     public static HashMap downloadMissingIcons(Context context) {
         HashMap<String, String> urlMap = new HashMap<String, String>();
 
         Intent mainReceiver = new Intent(Intent.ACTION_MAIN, null);
         mainReceiver.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Only activities matching MAIN with LAUNCHER are returned. A package is added once for
-        // each such activity, so it can appear more than once.
+        // Only activities matching MAIN with LAUNCHER are returned. A package can own several such
+        // activities, so the names are collected in a set that keeps their first order.
         List apps = LauncherUtils.queryIntentActivitiesExcludingSelf(context, mainReceiver, 0, true);
 
-        ArrayList packages = new ArrayList();
+        LinkedHashSet packageSet = new LinkedHashSet();
         for (Object app : apps) {
-            packages.add(((ResolveInfo)app).activityInfo.packageName);
-        }
-
-        // This guard is needed because fetchIconUrls reads the first element unconditionally.
+            packageSet.add(((ResolveInfo)app).activityInfo.packageName);
+        }
+        ArrayList packages = new ArrayList(packageSet);
+
+        // With no launcher apps there is nothing to look up, so no request is sent.
         if (packages.isEmpty()) {
             return urlMap;
         }
